Leaving the checklist details screen is inconsistent. The back arrow in the toolbar just closes the screen. The system back key starts a brand-new Home screen on top of the one that opened the details, so every visit leaves one more Home screen on the back stack. Neither way out is recorded in analytics. The three forward actions log their event only after the next screen has already been started.

Both exits should return to a single, freshly loaded Home screen and each should be logged. Forward actions should be logged before navigation begins.

Today the details screen has two ways back and they disagree. The back icon's listener calls finish() and nothing else, so the user lands on whatever screen sits below. onBackPressed builds a plain Intent for HomeActivity, starts it, then calls finish(). That Intent carries no flags. Since HomeActivity is the screen that opens the details in the first place, the Home instance that launched us is still on the back stack, and a second HomeActivity gets created above it. Open a checklist, press back, open another, press back, and the stack grows by one Home each round. Pressing back from Home then walks through stale copies of the same screen.

The back icon avoids the pile-up, but it returns to the old Home instance without recreating it. Pressing the back key gives a freshly created Home, pressing the arrow gives the old one. The two controls look like the same action to a user and should behave the same.

Analytics has gaps too. onClick fills a Bundle with "Button_Id", switches on the Integer tag, and calls one of three goTo methods, each of which calls startActivity itself. Only after the switch does it call analytics.logEvent(action, bundle). The event is therefore recorded after navigation has been kicked off, and if startActivity throws, nothing is recorded at all. The switch also has no default. If a view ever reached onClick with an unexpected tag, logEvent would run with whatever action held before, which is null on the first click. Neither exit path logs anything, so there is no way to see how people leave this screen.

For the exits, I want one helper that both the icon and the back key call. It logs an event, starts HomeActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP, and finishes. With CLEAR_TOP, if a HomeActivity is already in the task, every activity above it is finished, this one included. For a standard launch mode, which HomeActivity probably uses, the existing Home instance is also finished and a new one created in its place. The user therefore still gets a freshly built Home, which is probably why the back key starts a new instance today, and the stack no longer grows. If no HomeActivity is on the stack, the flag has nothing to clear and a new Home is started exactly as now. The trailing finish() stays because that case needs it. When CLEAR_TOP has already finished this activity, the call is harmless.

I am not adding FLAG_ACTIVITY_SINGLE_TOP. With it, the existing Home would get onNewIntent instead of being recreated. Whether Home reloads its lists there still has to be checked, and I would rather keep the current "fresh Home" behaviour than bet on it. I am also not going the other way, making the key behave like the icon by just calling finish(). The back key's comment says "Back to the Home Page" deliberately, and that version would give up the reload.

This changes what the back icon does, and the user will notice. Today it returns to whatever is underneath. After the change it clears down to Home. When the details screen is opened from Home, the result is the same screen, only reloaded. If some other path opens the details screen without Home below it, the icon will now open Home rather than that screen. That is the same thing the back key already does today, so the two stay consistent, which is what the task asks for.

For the events, the two exits get their own names held in constants next to the new tag constants: "goBackIconClicked" and "goBackKeyPressed". The icon's bundle carries "Button_Id" with the icon's view id, the same way the forward actions carry the clicked view's id. The back key has no view, so it logs with an empty Bundle. The three existing event names and the "Button_Id" key stay exactly as they are, so existing dashboards keep working and the only new data is the two additional events.

For the forward actions, I move logging into the point of navigation. Each goTo method takes the bundle from onClick. It builds its Intent exactly as now: "checklistId" for history, the HistoryList plus "new" = true for a new run, and the copied Checklist for editing. Then it hands off to a small navigate helper that records the action, logs the event, and calls startActivity in that order. I considered keeping the switch as the single place that knows the event names. Then the switch would have to set action, call the method, and log afterwards or call back in, which is the ordering problem I am fixing. Keeping each event name next to the Intent it describes reads better and leaves onClick as a pure dispatcher.

The action field stays, and both helpers keep writing to it, so it still holds the name of the last event logged. The field is package-visible, and I do not want to drop it just because onClick no longer reads it.

The magic numbers 0, 1 and 2 become TAG_HISTORY, TAG_ADD_NEW and TAG_EDIT. They are static final int constants, so they are valid case labels. initView sets them with setTag and onClick switches on the same names, so the comment about keeping the values in step is no longer needed. The (int) view.getTag() cast stays. An unmatched tag now falls out of the switch without logging, instead of calling logEvent with a stale or null name.

A concrete run: the user taps the add button. Its tag is 1 and its bundle holds Button_Id set to the button's resource id. Today CheckListViewActivity is started first, and then "goToAddNewCheckListToHistoryClicked" is logged with that bundle. After the change, the same event with the same bundle is logged first, and then the same Intent, with "checklist" and "new" = true, is started. Nothing about the destination changes.

A second run: the back stack is Home, Details and the user presses the system back key. Today the stack becomes Home, Home and nothing is logged. After the change, "goBackKeyPressed" is logged, CLEAR_TOP finishes Details and the old Home, and the stack is a single freshly created Home. Tapping the back icon in the same state today returns to the old Home without logging anything. After the change it gives the same single fresh Home and logs "goBackIconClicked".

Several comments become false and need mending: the file header that says the icon only finishes while the key opens Home and that events are logged after starting; the comment on the icon listener; the tag comment; the onBackPressed comment about finish; and the onClick comment about logging after navigation. analytics is assigned in onCreate, and every caller of the helpers is a click or back event that can only happen after onCreate has returned, so it is set by then.

A Robolectric test in the style of the existing Home test should pin this down. For both the back key and a click on the back icon, the next started intent targets HomeActivity, has FLAG_ACTIVITY_CLEAR_TOP set, and the details activity is finishing. Clicks on the three tagged views should still start HistoryActivity, CheckListViewActivity with "new" true, and CheckListCreationActivity respectively.

@@ -3,9 +3,10 @@
  * extra, as a list of its items, and offers three ways onward from it. onCreate must read the
  * extra before initView, because the view setup fills the title and the RecyclerView from that
  * entry. The history text, add button and edit button share one click handler. It picks a
- * destination by the Integer tag set on each view, starts that activity and logs a Firebase
- * Analytics event named after the action. The back icon only finishes this screen, while the
- * system back key opens HomeActivity first.
+ * destination by the Integer tag set on each view, logs a Firebase Analytics event named after
+ * the action and then starts that activity. The back icon and the system back key both log their
+ * own event and return to HomeActivity, clearing the back stack down to the Home screen instead
+ * of stacking another Home screen on top of it.
  */
 package com.valmenex.checklists.view.checklist_details;
 
@@ -35,6 +36,15 @@
 
 public class CheckListDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Tags set on the clickable views in initView and read back in onClick.
+    private static final int TAG_HISTORY = 0;
+    private static final int TAG_ADD_NEW = 1;
+    private static final int TAG_EDIT = 2;
+
+    // Analytics event names for the two ways of leaving this screen.
+    private static final String EVENT_BACK_ICON = "goBackIconClicked";
+    private static final String EVENT_BACK_KEY = "goBackKeyPressed";
+
     TextView checkListNameTv, historyTv;
     RecyclerView itemsRv;
     CheckItemsAdapter adapter;
@@ -78,20 +88,20 @@
         historyTv.setOnClickListener(this);
         addNewBtn.setOnClickListener(this);
         editFb.setOnClickListener(this);
-        // Unlike the system back key (see onBackPressed), this icon only closes the screen and
-        // returns to whatever lies below it on the back stack.
+        // The icon leaves the screen the same way the system back key does (see onBackPressed),
+        // only under its own analytics event.
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                Bundle bundle = new Bundle();
+                bundle.putInt("Button_Id", v.getId());
+                leaveToHome(EVENT_BACK_ICON, bundle);
             }
         });
-        // Adding Tags
-        historyTv.setTag(0);
-        // These values must stay in step with the case labels in onClick: 0 for history, 1 for add
-        // new, 2 for edit.
-        addNewBtn.setTag(1);
-        editFb.setTag(2);
+        // Adding Tags. onClick switches on the same constants.
+        historyTv.setTag(TAG_HISTORY);
+        addNewBtn.setTag(TAG_ADD_NEW);
+        editFb.setTag(TAG_EDIT);
         checkListNameTv.setText(historyItem.getCheckListName());
 
         setRecyclerAdapter();
@@ -129,15 +139,15 @@
         historyItem = (HistoryList) getIntent().getSerializableExtra("checklist");
     }
 
-    private void goToSpecificCheckListHistory() {
+    private void goToSpecificCheckListHistory(Bundle bundle) {
 
         Intent intent = new Intent(this, HistoryActivity.class);
         // Only the checklist id is sent, under the "checklistId" key.
         intent.putExtra("checklistId", historyItem.getChecklistId());
-        startActivity(intent);
-    }
-
-    private void goToAddNewCheckListToHistory() {
+        navigate(intent, "goToSpecificCheckListHistoryClicked", bundle);
+    }
+
+    private void goToAddNewCheckListToHistory(Bundle bundle) {
 
         Intent intent = new Intent(this, CheckListViewActivity.class);
         // The whole entry is sent with "new" set to true. CheckListViewActivity then hides its
@@ -145,10 +155,10 @@
         // is 0.
         intent.putExtra("checklist", historyItem);
         intent.putExtra("new", true);
-        startActivity(intent);
-    }
-
-    private void goToEditCheckList() {
+        navigate(intent, "goToAddNewCheckListToHistoryClicked", bundle);
+    }
+
+    private void goToEditCheckList(Bundle bundle) {
 
         // The creation screen takes a Checklist rather than a HistoryList, so only the name, items
         // and id are copied over. Progress, creation date and reminder time are not carried.
@@ -158,18 +168,37 @@
         checklist.setChecklistId(historyItem.getChecklistId());
         Intent intent = new Intent(this, CheckListCreationActivity.class);
         intent.putExtra("checklist", checklist);
+        navigate(intent, "goToEditCheckListClicked", bundle);
+    }
+
+    private void navigate(Intent intent, String event, Bundle bundle) {
+
+        // The event is logged before the next screen is started, so it is recorded even when
+        // starting that screen fails. action keeps the name of the last event logged here.
+        action = event;
+        analytics.logEvent(event, bundle);
         startActivity(intent);
+    }
+
+    private void leaveToHome(String event, Bundle bundle) {
+
+        action = event;
+        analytics.logEvent(event, bundle);
+        Intent intent = new Intent(this, HomeActivity.class);
+        // CLEAR_TOP finishes every screen above an existing HomeActivity, this one included, and
+        // (for a standard launch mode) recreates Home in its place, so repeated visits do not pile
+        // up Home screens. When no HomeActivity is on the back stack, a new one is started and
+        // finish drops this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
 
-        // Back to the Home Page
-        Intent intent = new Intent(this, HomeActivity.class);
-        // finish drops this screen from the back stack once HomeActivity has been started on top
-        // of it.
-        startActivity(intent);
-        finish();
+        // Back to the Home Page, the same way as the back icon.
+        leaveToHome(EVENT_BACK_KEY, new Bundle());
     }
 
     @Override
@@ -178,24 +207,19 @@
         Bundle bundle = new Bundle();
         // The analytics bundle carries the resource id of the clicked view under "Button_Id".
         bundle.putInt("Button_Id", view.getId());
-        // getTag returns the Integer set in initView, and the cast unboxes it.
+        // getTag returns the Integer set in initView, and the cast unboxes it. Each destination
+        // logs its own event just before it starts the next screen.
         int tag = (int) view.getTag();
         switch (tag) {
-            case 0:
-                action = "goToSpecificCheckListHistoryClicked";
-                goToSpecificCheckListHistory();
+            case TAG_HISTORY:
+                goToSpecificCheckListHistory(bundle);
                 break;
-            case 1:
-                action = "goToAddNewCheckListToHistoryClicked";
-                goToAddNewCheckListToHistory();
+            case TAG_ADD_NEW:
+                goToAddNewCheckListToHistory(bundle);
                 break;
-            case 2:
-                action = "goToEditCheckListClicked";
-                goToEditCheckList();
+            case TAG_EDIT:
+                goToEditCheckList(bundle);
                 break;
         }
-        // The event is logged after the navigation call, under the action name chosen in the
-        // switch.
-        analytics.logEvent(action, bundle);
     }
 }
